The wave gauge only looks right when it is laid out at exactly the water_circle_size dimension. In a larger view the disc and water are cut off at that size while the ring is drawn in full. In a non-square view the circle overflows, and with wrap_content the gauge has no size at all. It should fill and centre itself in whatever space the layout gives it, fall back to water_circle_size when no size is imposed, and stay correct if its size changes while waves are running or stopped. At the present size nothing should look different.

The drawing currently mixes two ideas of size. The disc, the water line and the ring are computed from mWidth and mHeight, which come from measuring. The off-screen bitmap and the wavelength come from the water_circle_size dimension and are fixed in the constructor. When both numbers agree the picture is right. When they differ, part of the gauge follows the view and part of it does not.

Suppose water_circle_size resolves to 200 pixels and a layout asks for exactly 300 by 300. Today the bitmap is 200 by 200, yet the disc goes into it with centre 150 and radius 150, so everything right of and below 200 is lost. The ring goes straight to the screen canvas and comes out complete. At 40 percent the water line is at y 180, so only 20 rows of water survive above the bitmap's lower edge. With the bitmap sized from the view it is 300 by 300, the water line is still 180, and all 120 rows below it are available.

A view that is not square has a separate fault. The radius is half the width whatever the height is, so at exactly 300 by 200 the circle has centre y 100 and radius 150 and runs off the top and bottom. I want a single diameter, the shorter side, and an origin that centres the square. For 300 by 200 that gives a diameter of 200 with the left edge at 50 and the top at 0.

Measuring is the third gap. onMeasure takes a size only from an EXACTLY spec, and otherwise keeps the old field, which starts at 0. With wrap_content on both axes the view therefore measures 0 by 0 and shows nothing. resolveSize already does what is needed: an exact spec wins, an at-most spec caps the wish, and an unspecified one grants it. The wish is water_circle_size. If one axis is exact and the other is free, I use the exact side as the wish for the free one, because a round gauge should ask for a square.

The size-dependent work belongs in onSizeChanged and not in onMeasure. A parent may measure a child several times with different specs before it settles, and allocating a bitmap on each pass would be wasteful. onSizeChanged sees the final size, and if the diameter is unchanged it only has to refresh the origin. I do not recycle the old bitmap explicitly; dropping the reference avoids invalidating something a previously recorded frame may still use.

I consider keeping the fixed bitmap and scaling it to the view when it is copied to the screen. That would be a smaller change, but a large gauge would get a blurred disc edge, and the ring, which is drawn directly, would stay sharp beside it. Drawing at the real resolution keeps the two consistent and needs no extra filtering.

The wavelength has to follow the diameter too. It is twice water_circle_size today so that one crest spans the whole gauge. In a 100 pixel view with a 200 pixel dimension, one crest is twice as wide as the disc and the surface looks almost flat. Making it twice the diameter restores the intended shape, and the second wave's quarter-wavelength shift follows from it. I scale the control-point offset by the same ratio, so the waves keep their proportions. The ring width stays a plain dimension.

Moving the wavelength out of the constructor has a consequence in startAnimation. The animator runs from 0 to mWaveDx, and that end value is captured when the animator is created. Both screens that use the gauge start its animation themselves, and it is probable that this can happen before the first layout. With mWaveDx still 0 the waves would never move. So the animator should run from 0 to 1, and onDraw should turn that fraction into pixels with the current wavelength.

The fraction also solves resizing after the animation stops. If a pixel offset of 380 were left over from a 400 pixel wavelength and the gauge shrank to a wavelength of 200, the first wave would start at x 180, inside or beyond the disc, and leave its left part without proper water. A stored 0.95 becomes 190 under the new wavelength, and the wave starts at -10, left of the disc as intended. The multiplication with an int cast gives the same whole-pixel steps that an integer animator would produce.

The two cached gradients need attention as well. They are built over the full height only when mUpdatePaintColor is set, and that flag is cleared on the first draw. After a resize the disc and ring would keep gradients made for the old height. onSizeChanged therefore sets the same flag, which reuses the existing rebuild path and needs no second mechanism.

For the screen canvas I translate to the square's origin and draw both the bitmap and the ring from there. The ring's shader is defined from 0 to the diameter, so it lines up with the ring only if both share one coordinate space. Adding the origin to each draw call would leave the gradient displaced by the top offset in a tall view. Saving and restoring around the translation keeps it local.

The water line can become a local value. Both wave blocks compute the same dy, and at 0 percent the field keeps whatever it held last, although no wave is drawn then. One computation ahead of both blocks is enough. The check for a nonzero percent remains around the paths, so an empty gauge still shows only its disc and ring.

A view with no area is the main edge case. Bitmap.createBitmap rejects a zero size, so the bitmap is created only for a positive diameter and is null otherwise, and onDraw returns at once in that case. An animation running on such a view just asks for redraws that do nothing until a size arrives. Dividing by the default size is reasonable because that dimension must already be positive today, or the constructor's own bitmap creation would fail. Padding is ignored now and stays ignored.

A test should pin the present look first: at exactly water_circle_size the bitmap, wavelength, shift and offset must equal what the constructor computes today. Then it should measure with at-most and unspecified specs, and with one exact axis, and check the resulting sizes. Rendering 300 by 300 and 300 by 200 views at 40 percent and sampling pixels near the disc's right and bottom edges would catch both clipping and bad centring. A last case should start the animation before layout, stop it, shrink the view, and check that water still reaches the left edge.

@@ -4,7 +4,8 @@
  * clears an off-screen bitmap and draws the disc there. It then paints both wave shapes with
  * SRC_IN so they show only inside the disc, copies the bitmap to the screen and adds the ring.
  * startAnimation drives the shared dx offset and redraws each frame, so setPercent and
- * setColorStyle show on the next draw. Width and height come only from exact measure specs.
+ * setColorStyle show on the next draw. Disc, waves and ring share one square as wide as the
+ * view's shorter side, centred in the view and sized again whenever the view's size changes.
  */
 package com.zenlavex.homemate.view;
 
@@ -43,13 +44,24 @@
 
     private int mPercent;
 
+    /**
+     * Square of mDiameter pixels a side, made by onSizeChanged; null while the view has no area.
+     */
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Paint mPaint;
     private Paint mCirclePaintIn, mCirclePaintOut;
 
-    private int mWidth;//最大绘制宽度
-    private int mHeight;//最大绘制高度
+    private int mDefaultSize;//未指定尺寸时的直径
+    /**
+     * Side of the square that holds the disc, the waves and the ring: the view's shorter side.
+     */
+    private int mDiameter;//实际绘制直径
+    /**
+     * Position of that square in the view, which centres it along the longer side.
+     */
+    private int mGaugeLeft;
+    private int mGaugeTop;
 
     private Path mWavePath;//水波一
     private Path mOtherWavePath;//水波二
@@ -62,7 +74,7 @@
     private int offSetX;//水波二的水平偏移
 
     /**
-     * Twice the water_circle_size dimension, so one crest alone spans that full width.
+     * Twice mDiameter, so one crest alone spans the full width of the disc.
      */
     private int mWaveDx;//一个波长的宽度
 
@@ -73,21 +85,21 @@
      * slopeDif / 2 above the water line.
      */
     private int slopeDif;//波峰和波河底的的高度
+    /**
+     * The margin_x11 dimension: the value slopeDif takes when mDiameter equals mDefaultSize.
+     */
+    private int mDefaultSlopeDif;
     private int dif;//最外层环的宽度
 
     /**
-     * Horizontal scroll of both waves, animated from 0 to mWaveDx.
-     */
-    private int dx;//辅助计算
-    /**
-     * Water-line y. onMeasure sets it to mHeight and onDraw recomputes it only for a nonzero
-     * percent; otherwise the gradients start from the last value.
-     */
-    private int dy;//辅助计算
-
-    /**
-     * Set by the constructor and setColorStyle; onDraw rebuilds the disc and ring shaders once,
-     * then clears it.
+     * How far both waves have scrolled, as a fraction of mWaveDx from 0 to 1. It is not kept in
+     * pixels because the wavelength is unknown before layout and can change afterwards.
+     */
+    private float mWaveProgress;
+
+    /**
+     * Set by the constructor, setColorStyle and onSizeChanged; onDraw rebuilds the disc and ring
+     * shaders once, then clears it.
      */
     private boolean mUpdatePaintColor;//是否需要更新颜色
 
@@ -150,18 +162,13 @@
         mCurrentStyle = color_style_blue;//默认蓝色
         initPaint();
 
-        //离屏绘制用的位图
-        mBitmap = Bitmap.createBitmap(getResources().getDimensionPixelSize(R.dimen.water_circle_size), getResources().getDimensionPixelSize(R.dimen.water_circle_size), Bitmap.Config.ARGB_8888);
-        // Off-screen drawing is clipped to this water_circle_size square, whatever size the view
-        // is measured at.
-        mCanvas = new Canvas(mBitmap);
-
-        mWaveDx = getResources().getDimensionPixelSize(R.dimen.water_circle_size) * 2;
-        offSetX = mWaveDx / 4;
-
-        // dif is the ring's stroke width, and slopeDif the wave's control-point offset.
+        // The bitmap and the wave sizes wait for onSizeChanged; only the default size and the
+        // control-point offset that belongs to it are known here.
+        mDefaultSize = getResources().getDimensionPixelSize(R.dimen.water_circle_size);
+        mDefaultSlopeDif = getResources().getDimensionPixelSize(R.dimen.margin_x11);
+
+        // dif is the ring's stroke width, the same at every size.
         dif = getResources().getDimensionPixelSize(R.dimen.margin_x2);
-        slopeDif = getResources().getDimensionPixelSize(R.dimen.margin_x11);
     }
 
     /**
@@ -188,45 +195,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mBitmap == null) {
+            // The view has no area, so there is nothing to draw on.
+            return;
+        }
+
         if (mUpdatePaintColor) {
             mUpdatePaintColor = false;
-            LinearGradient linearGradientIn = new LinearGradient(0, 0, 0, mHeight, new int[]{mCurrentStyle[3], mCurrentStyle[4]}, null, Shader.TileMode.CLAMP);
+            LinearGradient linearGradientIn = new LinearGradient(0, 0, 0, mDiameter, new int[]{mCurrentStyle[3], mCurrentStyle[4]}, null, Shader.TileMode.CLAMP);
             mCirclePaintIn.setShader(linearGradientIn);
 
-            LinearGradient linearGradientOut = new LinearGradient(0, 0, 0, mHeight, new int[]{mCurrentStyle[0], mCurrentStyle[1]}, null, Shader.TileMode.CLAMP);
+            LinearGradient linearGradientOut = new LinearGradient(0, 0, 0, mDiameter, new int[]{mCurrentStyle[0], mCurrentStyle[1]}, null, Shader.TileMode.CLAMP);
             mCirclePaintOut.setShadowLayer(2, 0, 0, mCurrentStyle[2]);
             mCirclePaintOut.setShader(linearGradientOut);
         }
 
+        // Both waves share this scroll, which never exceeds one wavelength.
+        int dx = (int) (mWaveDx * mWaveProgress);
+        // Percent maps linearly to the water line from the bottom: with mDiameter 200 and 30
+        // percent, dy = 200 * 0.7 = 140, and 100 puts it at the top.
+        int dy = (int) (mDiameter * (1 - mPercent / 100f));
+
         mWavePath.reset();
+        // At 0 percent the path stays empty and no wave is drawn.
         if (mPercent != 0) {
-            // Percent maps linearly to the water line from the bottom: with mHeight 200 and 30
-            // percent, dy = 200 * 0.7 = 140, and 100 puts it at the top. At 0 percent the path
-            // stays empty and no wave is drawn.
-            dy = (int) (mHeight * (1 - mPercent / 100f));
             mWavePath.moveTo(-mWaveDx + dx, dy);
 
             // Each pass appends one wavelength as a crest and a trough of mWaveDx / 2 each.
             // Starting one wavelength left of dx and running past the width keeps the surface
             // unbroken while dx shifts it right by up to a full wavelength.
-            for (int i = -mWaveDx; i < getWidth() + mWaveDx; i += mWaveDx) {
+            for (int i = -mWaveDx; i < mDiameter + mWaveDx; i += mWaveDx) {
                 mWavePath.rQuadTo(mWaveDx / 4, -slopeDif, mWaveDx / 2, 0);
                 mWavePath.rQuadTo(mWaveDx / 4, slopeDif, mWaveDx / 2, 0);
             }
 
             // Dropping down the right and left edges to the bottom turns the surface line into a
             // filled body of water.
-            mWavePath.lineTo(mWidth, mHeight);
-            mWavePath.lineTo(0, mHeight);
+            mWavePath.lineTo(mDiameter, mDiameter);
+            mWavePath.lineTo(0, mDiameter);
             mWavePath.close();
         }
-        // The gradient runs from crest height down to the bottom of the view.
-        LinearGradient linearGradient = new LinearGradient(0, dy - slopeDif, 0, mHeight, new int[]{mCurrentStyle[8], mCurrentStyle[9], mCurrentStyle[10]}, null, Shader.TileMode.CLAMP);
+        // The gradient runs from crest height down to the bottom of the disc.
+        LinearGradient linearGradient = new LinearGradient(0, dy - slopeDif, 0, mDiameter, new int[]{mCurrentStyle[8], mCurrentStyle[9], mCurrentStyle[10]}, null, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
 
         // Clears the previous frame so SRC_IN sees only the freshly drawn disc.
         mBitmap.eraseColor(getResources().getColor(R.color.transparent));
-        mCanvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mCirclePaintIn);
+        mCanvas.drawCircle(mDiameter / 2, mDiameter / 2, mDiameter / 2, mCirclePaintIn);
         // SRC_IN keeps wave pixels only where the disc already has alpha, which clips the waves to
         // the circle and replaces its color there.
         mPaint.setXfermode(mMode);
@@ -234,52 +249,84 @@
 
         mOtherWavePath.reset();
         if (mPercent != 0) {
-            dy = (int) (mHeight * (1 - mPercent / 100f));
             // Same shape shifted offSetX to the left; it is drawn after the first wave, so it
             // covers it where they overlap.
             mOtherWavePath.moveTo(-mWaveDx + dx - offSetX, dy);
-            for (int i = -mWaveDx; i < getWidth() + mWaveDx; i += mWaveDx) {
+            for (int i = -mWaveDx; i < mDiameter + mWaveDx; i += mWaveDx) {
                 mOtherWavePath.rQuadTo(mWaveDx / 4, -slopeDif, mWaveDx / 2, 0);
                 mOtherWavePath.rQuadTo(mWaveDx / 4, slopeDif, mWaveDx / 2, 0);
             }
 
-            mOtherWavePath.lineTo(mWidth, mHeight);
-            mOtherWavePath.lineTo(0, mHeight);
+            mOtherWavePath.lineTo(mDiameter, mDiameter);
+            mOtherWavePath.lineTo(0, mDiameter);
             mOtherWavePath.close();
         }
-        LinearGradient linearGradient1 = new LinearGradient(0, dy - slopeDif, 0, mHeight, new int[]{mCurrentStyle[5], mCurrentStyle[6], mCurrentStyle[7]}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient1 = new LinearGradient(0, dy - slopeDif, 0, mDiameter, new int[]{mCurrentStyle[5], mCurrentStyle[6], mCurrentStyle[7]}, null, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient1);
 
         mCanvas.drawPath(mOtherWavePath, mPaint);
         mPaint.setXfermode(null);
 
+        // Moving the canvas, not the shapes, keeps the ring's gradient aligned with the ring.
+        canvas.save();
+        canvas.translate(mGaugeLeft, mGaugeTop);
         canvas.drawBitmap(mBitmap, 0, 0, null);
         // The radius is inset by half the stroke width, so the dif-wide ring stays inside the
         // view's bounds.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - dif / 2, mCirclePaintOut);
-    }
-
-    /**
-     * Only EXACTLY specs update the size; any other mode keeps the previous value, which starts at
-     * 0. dy is reset to the full height, so the water line stays at the bottom until a nonzero
-     * percent is drawn.
+        canvas.drawCircle(mDiameter / 2, mDiameter / 2, mDiameter / 2 - dif / 2, mCirclePaintOut);
+        canvas.restore();
+    }
+
+    /**
+     * EXACTLY specs are taken as they are. A free side asks for the length of the exact one, so
+     * the view becomes square, or for mDefaultSize when both are free; AT_MOST specs cap that.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
-        dy = mHeight;
-        setMeasuredDimension(mWidth, dy);
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int desiredWidth = mDefaultSize;
+        int desiredHeight = mDefaultSize;
+        if (widthExact && !heightExact) {
+            desiredHeight = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightExact && !widthExact) {
+            desiredWidth = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Derives everything that depends on the size: the centred square, the off-screen bitmap and
+     * the wave's length, shift and height. The disc and ring shaders follow on the next draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int diameter = Math.min(w, h);
+        mGaugeLeft = (w - diameter) / 2;
+        mGaugeTop = (h - diameter) / 2;
+        if (diameter == mDiameter) {
+            return;
+        }
+
+        mDiameter = diameter;
+        mWaveDx = mDiameter * 2;
+        offSetX = mWaveDx / 4;
+        // Scaled with the diameter so the waves keep their proportions.
+        slopeDif = mDefaultSlopeDif * mDiameter / mDefaultSize;
+        mUpdatePaintColor = true;
+
+        if (mDiameter > 0) {
+            //离屏绘制用的位图
+            mBitmap = Bitmap.createBitmap(mDiameter, mDiameter, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        } else {
+            mBitmap = null;
+            mCanvas = null;
+        }
     }
 
     /**
@@ -311,14 +358,15 @@
         // One cycle moves dx by exactly one wavelength in 3000 ms at constant speed. Because the
         // wave repeats every wavelength, each restart from 0 looks continuous, and every update
         // redraws the view.
-        mValueAnimator = ValueAnimator.ofInt(0, mWaveDx);
+        // The animator runs over a fraction, so it may start before the view has a size.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mValueAnimator.setDuration(3000);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dx = (Integer) animation.getAnimatedValue();
+                mWaveProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -327,7 +375,7 @@
 
     public void stopAnimation() {
         if (mValueAnimator != null) {
-            // Cancelling leaves dx at its last value, so the waves stop where they are.
+            // Cancelling leaves mWaveProgress at its last value, so the waves stop where they are.
             mValueAnimator.cancel();
         }
     }
